The preload manager that runs without an engine turns down every preload it is asked for and leaves no trace of it. A batch arrives with a reason and a list of videos, and both are thrown away; a request for one video just gets false. Nobody can tell how much preloading the app wanted, or from where. Please let code holding this manager read how many videos were asked for and not preloaded since it was created: per batch reason, for single-video requests, and overall. Nothing should start preloading, and existing answers must stay the same.

This manager stands in where there is no preload engine, and its header says so: nearly every method gives a fixed value or does nothing. That is fine as behaviour, but it is also silent. When preloadAll is called, the body is empty, so the list and the reason string vanish. When preloadWithInfo is called, it returns false and forgets the request. From outside, a session in which nobody wanted preloading looks exactly like one in which hundreds of videos were wanted and refused.

The reason argument is what makes this worth addressing here. Callers already take the trouble to say why they want a batch, and this class is the one place that sees all of those requests and knows that none will be honoured. A tally keyed by that reason answers the useful question, which is what the lack of an engine costs and for which part of the app, without inventing any new classification.

So I want two kinds of count. Batches go into a map from reason to number of videos, and single-video requests go into a plain counter, because they carry no reason. I could fold the singles into the same map under a made-up key, but a batch might use that very word as its reason and the two would blur. Keeping them apart costs one field and leaves the figures unambiguous. An overall figure is then just the sum of the two.

The unit has to be videos, not calls. A batch of thirty and a batch of one are very different amounts of lost preloading, and only a count of videos can be added to the single requests in a meaningful way. For preloadAll that means adding the size of the list. I read the size once into a local, so that a list being changed by its owner cannot pass the emptiness check with one value and be tallied with another.

The single-video side needs some care because of how the methods chain. The header states that preloadWithOptions calls cancelWithInfo and that cancelWithInfo calls preloadWithInfo. If I counted in each of them, one call to preloadWithOptions would show up three times. Counting only in preloadWithInfo, where the chain ends, gives exactly one per call whichever of the three is the entry point. The side effect is that a direct call to cancelWithInfo counts too. Its name sounds like a cancellation, but this class already routes preloads through it, so I follow that and say so in the comment beside the increment.

A null reason is the main edge case. Today preloadAll accepts it, since it never looks at it. A ConcurrentHashMap throws on a null key, so passing the reason straight through would turn a harmless call into a crash. I map null to a public constant, "unspecified", which also gives readers a name to look up. A caller that literally passes "unspecified" lands in the same bucket, which seems harmless because it means the same thing.

A null list is likewise accepted today, and so is an empty one. Both should stay quiet, and neither asks for any video, so they return before the map is touched. That also keeps reasons with a zero beside them out of the result. I do not inspect the elements: a null entry inside a list counts as one, as does a null model handed to preloadWithInfo, because the figures describe what was asked, not whether the request was sensible.

Preload requests can probably come from several threads, so the tallies must not lose updates. AtomicLong covers the counter. For the map I use putIfAbsent with a new AtomicLong already holding the size, and add to the existing one if there was one. That way a concurrent reader never sees a fresh reason at zero. The merge method on Map would be shorter, but on Android it depends on the platform level or on library desugaring, and I do not know which levels this app supports, so the older call is the safer choice.

For reading, I return a copy of the map with plain Long values. Handing out the live map would let a caller alter the tallies or watch them move while iterating. A TreeMap makes the order alphabetical and therefore stable, which helps whoever prints or compares it. The overall figure is read by walking the counters without a lock, so under concurrent traffic it can be a request or so behind; for a usage figure that is acceptable. The accessors sit beside the getTotal overload, which is also outside the interface, so the interface does not have to change.

Take a concrete run on a new manager: preloadAll with three videos and the reason "feed", again with two videos and "feed", once with one video and a null reason, then one call to preloadWithOptions. Under the present lines the batches leave nothing behind, the last call gives false, and there is nothing to ask afterwards. With the tallies, the last call still gives false, the map reads feed 5 and unspecified 1, the single count is 1 and the overall count is 7.

Existing users should notice nothing. Other classes keep this manager in a field, and one of them counts down its preloadLatch; neither the latch nor the way it is reached is touched. preloadAll still preloads nothing and preloadWithInfo still returns false. One thing remains to be checked: reasons are probably a small set of fixed words, but if some caller builds them from video ids, the map would grow with every batch and would need a limit.

A test should pin the run above, and in particular that preloadWithOptions, cancelWithInfo and preloadWithInfo each raise the single count by exactly one and return false. It should also check that a null list and an empty list leave the map empty, that a null reason does not throw, and that changing the returned map has no effect on the next read. The header claims that only three methods do any work, which stops being true, so that sentence has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoCachePreloadManager without a preload engine: nearly every method answers with a
  * fixed value (false, 0, -1 or null) or does nothing. Only needsPreload, getPriorityFor and
- * getSpecBytes do work, by handing this manager to static helpers in VideoPreloadManagerFactory.
+ * getSpecBytes compute an answer, by handing this manager to static helpers in
+ * VideoPreloadManagerFactory. Preload requests are never carried out, but preloadAll and
+ * preloadWithInfo tally the videos they turn down; the getDeclined methods read those tallies.
  * Several methods chain into one another: preloadWithOptions calls cancelWithInfo with null key
  * info, and cancelWithInfo calls preloadWithInfo, so all three end at false; getItemPriority ends
  * at getItemStatus's 0. The constructor reads the shared config and its experiment's strategy.
@@ -24,11 +26,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DVideoPreloadManager implements VideoCachePreloadManager {
     public static final Handler mainHandler = null;
+
+    /**
+     * Key under which getDeclinedByReason reports batches that were passed a null reason.
+     */
+    public static final String UNSPECIFIED_REASON = "unspecified";
+
+    /**
+     * Videos turned down by preloadAll since construction, keyed by the reason of the batch.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> declinedByReason =
+            new ConcurrentHashMap<>();
+    /**
+     * Single-video requests turned down since construction. They carry no reason, so they are
+     * kept apart from the batches.
+     */
+    private final AtomicLong declinedSingles = new AtomicLong();
 
     /**
      * The strategy is taken once from the config's experiment at construction; because the field
@@ -158,7 +178,17 @@
     @Override
     public final void preloadAll(List<VideoModel> list, boolean needCompact,
                                  boolean sequential, String reason) {
-
+        // Nothing is preloaded; the videos are only tallied under the reason of the batch.
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            return;
+        }
+        // ConcurrentHashMap takes no null key, while callers may pass a null reason.
+        String key = reason == null ? UNSPECIFIED_REASON : reason;
+        AtomicLong tally = declinedByReason.putIfAbsent(key, new AtomicLong(size));
+        if (tally != null) {
+            tally.addAndGet(size);
+        }
     }
 
     /**
@@ -193,6 +223,9 @@
 
     @Override
     public final boolean preloadWithInfo(VideoModel videoModel, int i, OwnedHolder holder, PreloadKeyInfo preloadKeyInfo) {
+        // preloadWithOptions and cancelWithInfo both end here, so counting only at this point
+        // tallies each call once, whichever of the three was the entry.
+        declinedSingles.incrementAndGet();
         return false;
     }
 
@@ -227,6 +260,37 @@
     }
 
     /**
+     * Videos asked for through preloadAll and not preloaded, keyed by reason in alphabetical
+     * order. The map is a copy: later requests do not show up in it, and changing it leaves the
+     * tallies alone.
+     */
+    public Map<String, Long> getDeclinedByReason() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        for (Map.Entry<String, AtomicLong> entry : declinedByReason.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Single-video requests that were answered with false.
+     */
+    public long getDeclinedSingles() {
+        return declinedSingles.get();
+    }
+
+    /**
+     * All videos asked for and not preloaded, from single requests and batches together.
+     */
+    public long getDeclinedTotal() {
+        long total = declinedSingles.get();
+        for (AtomicLong tally : declinedByReason.values()) {
+            total += tally.get();
+        }
+        return total;
+    }
+
+    /**
      * This overload is not part of the interface and always returns 0, unlike getSpecBytes, which
      * consults the factory.
      */
